A class definition records where its extends/implements part starts and ends, but it cannot say whether a given position falls inside that part. Callers have to fetch the raw numbers and compare them themselves, and an end that was never recorded reads -1, which slips through such a comparison as if it were a real position.

Let a class definition answer, for a real offset and for a line, whether it lies in the extends/implements part, and whether there is such a part at all. With an end missing or nothing between the ends, the answer must be no. The existing getters and setters must keep behaving as they do.

The class holds four numbers: a line and a real offset for the start of the extends/implements part, and the same pair for its end. The setters fill each pair from a LineInfo or put both halves back to -1 on null, and the getters return the numbers as they are. What the numbers mean together is left to whoever reads them. The need is for the class to answer the obvious question about its own data: is this position in the extends/implements part or not?

The awkward bit is -1. It works as a marker only if the reader remembers to test for it. As an upper bound it happens to be harmless, because no ordinary offset is less than or equal to -1. As a lower bound it is misleading, because every ordinary offset is greater than -1. The two ends are set by separate calls, so nothing in the setters prevents a state where one end is known and the other is not. A comparison that uses both getters without a check then accepts far too much.

Take a part that starts at line 12, offset 340 and ends at line 13, offset 395. Today a caller gets 340 and 395 and can work out that 360 is inside. Now suppose the start was set with null and only the end is known. The getters return -1 and 395, and the plain test of greater than start and at most end says that offset 20 is in the part, although nobody knows where the part begins. With the new question the first case still answers yes for 360, and the second answers no for 20 and for every other offset.

The boundaries need a deliberate choice. RfHid already compares an offset against these getters, and in both of its checks the recorded offset is an inclusive upper limit. An offset equal to the recorded start therefore counts as belonging to what precedes the part, and one equal to the recorded end still counts as before the end. I follow that: the start offset is outside and the end offset is inside. In the example 340 gives no, 341 and 395 give yes, and 396 gives no. Any other convention would make the class disagree with the way its numbers are already read.

Lines are coarser, so the same rule would be wrong for them. If the part sits entirely on line 12, an exclusive start line would exclude the only line it has. Both the first and the last line therefore count, which gives yes for 12 and 13 in the example and no for 11 and 14. A line answer only says that the line is within the span of the part, not that everything on it belongs to the part, and the comment on the method should say so.

Both questions rest on a third one: is there a part at all? I define that as both offsets being set and the start lying before the end. Equal offsets leave nothing in between, and the offset comparison would already reject everything there, but the line comparison would not: with start and end both at line 12, offset 340, it would accept line 12. Sending both questions through the same check keeps them consistent. It also covers an end that lies before the start, which the setters do not rule out. The check can look at offsets alone, because each setter writes line and offset together.

I considered making the getters or setters stricter, for instance refusing an end before a start, or bundling the four numbers into one range object. The first would change what existing callers get and would make the order of the calls matter. The second would change the instance fields of a class that declares a serialVersionUID, and saved data may depend on those fields. So the four int fields keep their names, types and initial value, and the answers are computed from them on demand.

Since the new check has to compare against the marker as well, I give -1 a name and use it in the field initialisers and in the null branches of both setters. It is a private static constant, so it is not part of the serialized state, and its value stays -1, so the getters return what they return now. The class comment should mention the new answers too.

A test should pin the four offsets around the boundaries, the lines on either side of the span, and the no-part cases: nothing set, only the start set, only the end set, equal offsets, and an end reset with null after both were known. It should also confirm that the getters still read -1 for an unset end. Moving the comparisons in RfHid over to the new questions is a separate step, as those measure from the start of the whole definition and not from the start of this part.

@@ -1,8 +1,9 @@
 /*
  * Records a class definition together with where its extends/implements part starts and ends, as a
  * line and a real offset. Each pair is set together from a LineInfo and reads -1 until it is set
- * or after null is passed. The info text is the class name, and prefix lookups for variables and
- * arguments return null.
+ * or after null is passed. The definition also answers whether a real offset or a line lies in that
+ * part; while an end is not set, or nothing lies between the two, the answer is no. The info text
+ * is the class name, and prefix lookups for variables and arguments return null.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -13,10 +14,13 @@
 public class RfClassDef extends RfDefElement {
   
   private static final long serialVersionUID = 1L;
-  private int fEndExtendsImplementsLine = -1;
-  private int fEndExtendsImplementsRealOffset = -1;
-  private int fStartExtendsImplementsLine = -1;
-  private int fStartExtendsImplementsRealOffset = -1;
+  // Line and offset of an end that is not known. Compare against it before using an end as a
+  // bound: as a lower bound it would let every offset through.
+  private static final int NOT_SET = -1;
+  private int fEndExtendsImplementsLine = NOT_SET;
+  private int fEndExtendsImplementsRealOffset = NOT_SET;
+  private int fStartExtendsImplementsLine = NOT_SET;
+  private int fStartExtendsImplementsRealOffset = NOT_SET;
 
   public RfClassDef (RfFileDef pFileDef, WrapperInfo wi) {
     super(pFileDef, wi);
@@ -26,8 +30,8 @@
     // Line and offset are always written together, so the two getters for one end never disagree
     // about whether that end is set.
     if (pLineInfo == null) {
-      fEndExtendsImplementsLine = -1;
-      fEndExtendsImplementsRealOffset = -1;
+      fEndExtendsImplementsLine = NOT_SET;
+      fEndExtendsImplementsRealOffset = NOT_SET;
     } else {
       fEndExtendsImplementsLine = pLineInfo.line;
       fEndExtendsImplementsRealOffset = pLineInfo.realOffset;
@@ -36,8 +40,8 @@
   
   public void setStartExtendsImplementsLineInfo (LineInfo pLineInfo) {
     if (pLineInfo == null) {
-      fStartExtendsImplementsLine = -1;
-      fStartExtendsImplementsRealOffset = -1;
+      fStartExtendsImplementsLine = NOT_SET;
+      fStartExtendsImplementsRealOffset = NOT_SET;
     } else {
       fStartExtendsImplementsLine = pLineInfo.line;
       fStartExtendsImplementsRealOffset = pLineInfo.realOffset;
@@ -58,6 +62,36 @@
   
   public int getStartExtendsImplementsOffset () {
     return fStartExtendsImplementsRealOffset;
+  }
+  
+  /**
+   * Tells whether both ends of the extends/implements part are set and the start lies before the
+   * end.
+   */
+  public boolean hasExtendsImplementsPart () {
+    return fStartExtendsImplementsRealOffset != NOT_SET
+        && fEndExtendsImplementsRealOffset != NOT_SET
+        && fStartExtendsImplementsRealOffset < fEndExtendsImplementsRealOffset;
+  }
+  
+  /**
+   * Tells whether a real offset lies in the extends/implements part. The start offset itself still
+   * belongs to what comes before the part, while the end offset belongs to the part.
+   */
+  public boolean isOffsetInExtendsImplementsPart (int pRealOffset) {
+    return hasExtendsImplementsPart()
+        && pRealOffset > fStartExtendsImplementsRealOffset
+        && pRealOffset <= fEndExtendsImplementsRealOffset;
+  }
+  
+  /**
+   * Tells whether a line is one of those the extends/implements part spans, its first and last
+   * line included. Other text may stand on the same line.
+   */
+  public boolean isLineInExtendsImplementsPart (int pLineNumber) {
+    return hasExtendsImplementsPart()
+        && pLineNumber >= fStartExtendsImplementsLine
+        && pLineNumber <= fEndExtendsImplementsLine;
   }
 
 
